An ActionSheetDialog instance cannot safely be set up again or shown again. Each call to setItems, setCheckableItems or setColoredItems appends a new set of rows, a second cancel row and duplicate view ids under the old ones. setCancelButtonText does nothing once the rows exist. The slide-in and fade-in play only on the first present; a sheet reopened after hiding just appears. The dialog should treat each fill as a replacement of the whole list, keep the cancel label in step with setCancelButtonText, and animate in on every present.

Today the dialog is effectively single-use. The three fill methods, addItems, addCheckableItems and addColoredItems, start adding views straight into buttonContainer without looking at what is already there. So a second fill stacks a full second list below the first. The old description row, old dividers, old items and old cancel row all stay. The new item rows reuse ids starting at 101, so two TextViews share id 101. onClick cannot tell them apart, and the sheet shows two cancel rows. The comment on setItems admits this ("each call adds another full set of items and another cancel row"), so this is known behaviour, not an accident. It is still a poor contract for a reusable dialog.

Take setItems("A", "B") followed by setItems("C") on one instance. Today the container holds divider, A (101), divider, B (102), spacer, cancel (100), then divider, C (101), spacer, cancel (100). That is ten children, two of them with id 101 and two with id 100. What I want is divider, C (101), spacer, cancel (100): four children, ids unique, and only the latest fill visible.

The cancel label has the same ordering trap. cancelText is read only inside addCancelButton, and the field comment says setCancelButtonText must come before the fill. Some callers set the cancel text right before setItems, which works. But nothing enforces the order, and calling it afterwards silently changes nothing on screen. The fix is cheap: remember the cancel row that the latest fill built, and have setCancelButtonText push the new text into it when it exists. I add a public cancelButton field next to cancelText for this. addCancelButton assigns it, and it is reset to null whenever the list is cleared. setCancelButtonText still stores cancelText first, so a later fill still picks the text up as before. A null text behaves as it does today, because the TextView simply gets setText(null) in both paths.

For the list itself I add a single clearRows step. It removes all views from buttonContainer and forgets the cancel row. Each of the three fill methods calls it first. I put the reset inside the add methods rather than in the public setters on purpose. The setters return early when items is null or empty, before any add method runs. So an empty fill still leaves the sheet, the title and the rows exactly as they were, and the existing comments on setCheckableItems and setColoredItems stay true. Clearing the whole container also drops a description row when a setItems follows a setCheckableItems. That is what the caller most likely means, because addItems never shows a description.

Once every fill rebuilds the list from scratch, the three near-identical builders become a real maintenance problem. Each one builds item TextViews with the same id scheme, background, gravity, 12/13 dp padding, cleared state list animator and leading divider. The only differences are the text color and size. Two of them also build a description row with the same 15 dp padding, 1.2 line spacing and id 11, differing only in its text color. I pull these into addItemRow(index, textColor, textSize) and addDescriptionRow(textColor). Then each fill reads as clear, optional description, items, cancel, and a future change to the row layout lands in one place. The per-variant decisions stay in the fill methods. addCheckableItems uses the confirm color and size for a checked row when the flag array matches the item count, and the other color and textSize otherwise. addColoredItems uses colorArray[i] when the array length matches, and the style's other color otherwise. Its description keeps the hard-coded hc_color_c3 rather than descriptionTextColor. I keep the explanatory comments for those rules next to the decisions they describe.

I considered just calling clearRows and leaving the three loops alone. That would fix the stacking, but it would keep three copies of the row construction. That is exactly the code I now have to trust to produce identical ids on every rebuild. The order of setter calls on a TextView before it is attached has no visible effect, so merging them into one helper changes nothing the user sees.

The animation problem comes from where the entry animations start. initialize queues the fade-in and slide-in once, right after createContentView, and they play the first time the views are drawn. animateOut clears both views' animations when the slide-out ends, and nothing ever starts them again. So the second present shows the sheet already in place. I move the two startAnimation calls into a startEntryAnimations method and call it at the end of present, after show and setContentView. initialize keeps building the style and the content view, and its comments no longer mention animations. A direct show() without present would not install contentView anyway, so no real path loses its first animation.

Starting the animations in present creates one interaction that needs care. hideSheet sets hidden to true immediately and lets the slide-out finish over 300 ms before dismiss. Because present only checks hidden, a present during that window goes through. It calls show() on a dialog that is still showing, sets hidden back to false, and now starts the entry animations, which replace the running slide-out and fade-out on the two views. If the old slide-out listener still fires, it would dismiss a sheet the caller just reopened, and its clearAnimation would also cut off the new slide-in. So onAnimationEnd now returns early when hidden is false, and it dismisses and clears only when the sheet is still meant to be hidden. In the normal hide path hidden stays true until the listener runs, so dismissal is unchanged. The back-key path through cancel already sets hidden, so the next present simply animates in again.

Walking through present twice: the first call shows the dialog and runs a 300 ms fade and slide from one container height below. hideSheet slides out and dismisses, then clears the animations. Today the second present puts the rows in place with no motion. With the change, it starts a fresh AlphaAnimation and TranslateAnimation, and the sheet rises exactly as it did the first time.

Nothing the callers depend on changes shape. setItems, setCheckableItems, setColoredItems, setCancelButtonText and present keep their signatures and return values. The ids 10, 11, 100 and 101 and up are unchanged, so onClick and the index arithmetic in the listeners still hold. A caller that fills once and presents once gets the same views in the same order as before. The same goes for one that passes null colors to setColoredItems, or sets the cancel text before filling. Callers that set the cancel text after filling now see it, and callers that fill twice now see one list.

Several comments become false and need mending. These are the cancelText field comment, the setItems comment about appending, the setCancelButtonText comment that claims no effect on a built row, and the initialize comments about queued animations. The comment in addCancelButton about the container background being set again on each cancel row still holds.

A test should pin down the following. After two setItems calls, buttonContainer's child count matches a single fill, and only one child has id 100. setCancelButtonText called after a fill changes the text of the view with id 100. A setCheckableItems followed by setItems leaves no view with id 11. An empty setItems after a real fill leaves the previous rows intact. present attaches a running animation to both overlay and buttonContainer on the second presentation as well as the first. A present issued during the slide-out leaves the dialog showing.

@@ -64,10 +64,14 @@
      */
     public String title;
     /**
-     * Read only when the cancel row is built, so setCancelButtonText must come before the call
-     * that fills the items.
+     * Text of the cancel row; setCancelButtonText stores it and also updates a cancel row that is
+     * already built.
      */
     public String cancelText;
+    /**
+     * The cancel row built by the latest fill, or null while no list is built.
+     */
+    public TextView cancelButton;
     /**
      * True while the sheet is not showing or is sliding away. present, hideSheet and onClick check
      * it, so repeated calls, and taps while the sheet slides away, do nothing.
@@ -304,6 +308,15 @@
         hidden = false;
         // A fresh session counts as cancelled until an item is tapped.
         wasCancelled = true;
+        // The entry animations run on every present, not only the first one.
+        startEntryAnimations();
+    }
+
+    public final void startEntryAnimations() {
+        // A new start replaces any animation still running on the views, including a slide-out
+        // from a hideSheet that has not finished yet.
+        overlay.startAnimation(createFadeInAnimation());
+        buttonContainer.startAnimation(createSlideInAnimation());
     }
 
     public final Animation createFadeInAnimation() {
@@ -395,6 +408,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A present during the slide sets hidden back to false; the sheet then stays up and
+                // its entry animations are left alone.
+                if (!hidden) {
+                    return;
+                }
                 dismiss();
                 // The kept end state is dropped, so the next present shows the sheet in place.
                 buttonContainer.clearAnimation();
@@ -435,9 +453,17 @@
         grayView.setBackgroundColor(context.getResources().getColor(R.color.homepage_bg));
         buttonContainer.addView(grayView, params);
         buttonContainer.addView(cancelBtn);
+        cancelButton = cancelBtn;
         // The style background goes on the whole container, and it is set again each time a cancel
         // row is added.
         buttonContainer.setBackground(ActionSheetStyle.getBackgroundDrawable(style));
+    }
+
+    public final void clearRows() {
+        // Drops every row built by an earlier fill, so each fill starts from an empty list and the
+        // sheet never shows two sets of items, two cancel rows or duplicate ids.
+        buttonContainer.removeAllViews();
+        cancelButton = null;
     }
 
     public final void addDivider() {
@@ -451,8 +477,11 @@
     }
 
     public ActionSheetDialog setCancelButtonText(String text) {
-        // Has no effect on a cancel row that was already built.
         cancelText = text;
+        // A cancel row that is already built shows the new text right away.
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
         return this;
     }
 
@@ -469,7 +498,8 @@
             return this;
         }
         this.items = Arrays.asList(items);
-        // Rows are appended, so each call adds another full set of items and another cancel row.
+        // The list is rebuilt, so each call replaces the rows of any earlier fill, including the
+        // description and cancel rows.
         addItems();
         return this;
     }
@@ -480,26 +510,49 @@
     }
 
     public final void addItems() {
+        clearRows();
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
-                TextView itemView = new TextView(context);
-                // Ids start at 101 so they never clash with 100 for cancel or 10 and 11 for the
-                // overlay and description; the third item, i = 2, gets 103.
-                itemView.setId(i + 100 + 1);
-                itemView.setOnClickListener(this);
-                itemView.setBackground(createItemBackground());
-                itemView.setText(items.get(i));
-                itemView.setGravity(Gravity.CENTER);
-                itemView.setPadding(0, DensityUtils.dpToPx(context, 12), 0, DensityUtils.dpToPx(context, 13));
-                itemView.setTextColor(ActionSheetStyle.getOtherTextColor(style));
-                itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActionSheetStyle.getTextSize(style));
-                itemView.setStateListAnimator(null);
-                addDivider();
-                buttonContainer.addView(itemView);
+                addItemRow(i, ActionSheetStyle.getOtherTextColor(style), ActionSheetStyle.getTextSize(style));
             }
         }
         // The cancel row is always added last, below every item.
         addCancelButton();
+    }
+
+    public final void addItemRow(int index, int textColor, float textSize) {
+        // Ids start at 101 so they never clash with 100 for cancel or 10 and 11 for the overlay and
+        // description; the third item, index 2, gets 103. Each item row is preceded by a divider.
+        TextView itemView = new TextView(context);
+        itemView.setId(index + 100 + 1);
+        itemView.setOnClickListener(this);
+        itemView.setBackground(createItemBackground());
+        itemView.setText(items.get(index));
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setPadding(0, DensityUtils.dpToPx(context, 12), 0, DensityUtils.dpToPx(context, 13));
+        itemView.setTextColor(textColor);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        itemView.setStateListAnimator(null);
+        addDivider();
+        buttonContainer.addView(itemView);
+    }
+
+    public final void addDescriptionRow(int textColor) {
+        // The description row gets id 11, so onClick ignores taps on it even though it has this
+        // listener. A divider follows it.
+        TextView descriptionView = new TextView(context);
+        descriptionView.setBackground(ActionSheetStyle.getOtherButtonBackground(style));
+        descriptionView.setText(title);
+        descriptionView.setTextColor(textColor);
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActionSheetStyle.getDescriptionTextSize(style));
+        descriptionView.setPadding(DensityUtils.dpToPx(context, 15), DensityUtils.dpToPx(context, 15),
+            DensityUtils.dpToPx(context, 15), DensityUtils.dpToPx(context, 15));
+        descriptionView.setOnClickListener(this);
+        descriptionView.setGravity(Gravity.CENTER);
+        descriptionView.setLineSpacing(0f, 1.2f);
+        descriptionView.setId(11);
+        buttonContainer.addView(descriptionView);
+        addDivider();
     }
 
     public ActionSheetDialog setItemClickListener(OnItemClickListener listener) {
@@ -564,14 +617,10 @@
                 imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
             }
         }
-        // The style must exist before any row is built, and the views must exist before the
-        // animations below start.
+        // The style must exist before any row is built.
         style = createStyle();
         contentView = createContentView();
-        // These animations are queued on views that are not shown yet; they play when the views
-        // are first drawn after present.
-        overlay.startAnimation(createFadeInAnimation());
-        buttonContainer.startAnimation(createSlideInAnimation());
+        // The entry animations are started by present, each time the sheet is shown.
     }
 
     public boolean isCancelled() {
@@ -602,93 +651,41 @@
     }
 
     public final void addCheckableItems(boolean[] isCheckedArray) {
+        clearRows();
         if (!StringUtils.isEmpty(title)) {
-            // The description row gets id 11, so onClick ignores taps on it even though it has
-            // this listener.
-            TextView descriptionView = new TextView(context);
-            descriptionView.setBackground(ActionSheetStyle.getOtherButtonBackground(style));
-            descriptionView.setText(title);
-            descriptionView.setTextColor(ActionSheetStyle.getDescriptionTextColor(style));
-            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActionSheetStyle.getDescriptionTextSize(style));
-            descriptionView.setPadding(DensityUtils.dpToPx(context, 15), DensityUtils.dpToPx(context, 15), DensityUtils.dpToPx(context, 15), DensityUtils.dpToPx(context, 15));
-            descriptionView.setOnClickListener(this);
-            descriptionView.setGravity(Gravity.CENTER);
-            descriptionView.setLineSpacing(0f, 1.2f);
-            descriptionView.setId(11);
-            buttonContainer.addView(descriptionView);
-            addDivider();
+            addDescriptionRow(ActionSheetStyle.getDescriptionTextColor(style));
         }
         if (items != null && items.size() > 0) {
+            // The flags apply only when there is one flag per item: with 3 items and 2 flags,
+            // every row uses the default color and size.
+            boolean useFlags = isCheckedArray != null && isCheckedArray.length == items.size();
             for (int i = 0; i < items.size(); i++) {
-                TextView itemView = new TextView(context);
-                itemView.setOnClickListener(this);
-                itemView.setId(i + 100 + 1);
-                itemView.setBackground(createItemBackground());
-                itemView.setText(items.get(i));
-                // The flags apply only when there is one flag per item: with 3 items and 2 flags,
-                // every row uses the default color and size.
-                if (isCheckedArray != null && isCheckedArray.length == items.size()) {
-                    if (isCheckedArray[i]) {
-                        // Checked rows use the confirm color and size; unchecked rows use the
-                        // default item style.
-                        itemView.setTextColor(ActionSheetStyle.getConfirmTextColor(style));
-                        itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActionSheetStyle.getConfirmTextSize(style));
-                    } else {
-                        itemView.setTextColor(ActionSheetStyle.getOtherTextColor(style));
-                        itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActionSheetStyle.getTextSize(style));
-                    }
+                if (useFlags && isCheckedArray[i]) {
+                    // Checked rows use the confirm color and size; unchecked rows use the
+                    // default item style.
+                    addItemRow(i, ActionSheetStyle.getConfirmTextColor(style), ActionSheetStyle.getConfirmTextSize(style));
                 } else {
-                    itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActionSheetStyle.getTextSize(style));
-                    itemView.setTextColor(ActionSheetStyle.getOtherTextColor(style));
+                    addItemRow(i, ActionSheetStyle.getOtherTextColor(style), ActionSheetStyle.getTextSize(style));
                 }
-                itemView.setGravity(Gravity.CENTER);
-                itemView.setPadding(0, DensityUtils.dpToPx(context, 12), 0, DensityUtils.dpToPx(context, 13));
-                itemView.setStateListAnimator(null);
-                addDivider();
-                buttonContainer.addView(itemView);
             }
         }
         addCancelButton();
     }
 
     public final void addColoredItems(int[] colorArray) {
+        clearRows();
         if (!StringUtils.isEmpty(title)) {
-            TextView descriptionView = new TextView(context);
-            descriptionView.setBackground(ActionSheetStyle.getOtherButtonBackground(style));
-            descriptionView.setText(title);
             // The color comes straight from a resource, not from the style's descriptionTextColor
             // as in addCheckableItems.
-            descriptionView.setTextColor(context.getResources().getColor(R.color.hc_color_c3));
-            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActionSheetStyle.getDescriptionTextSize(style));
-            descriptionView.setPadding(DensityUtils.dpToPx(context, 15), DensityUtils.dpToPx(context, 15),
-                DensityUtils.dpToPx(context, 15), DensityUtils.dpToPx(context, 15));
-            descriptionView.setGravity(Gravity.CENTER);
-            descriptionView.setLineSpacing(0f, 1.2f);
-            descriptionView.setOnClickListener(this);
-            descriptionView.setId(11);
-            buttonContainer.addView(descriptionView);
-            addDivider();
+            addDescriptionRow(context.getResources().getColor(R.color.hc_color_c3));
         }
         if (items != null && items.size() > 0) {
+            // As with the check flags, a color array of a different length falls back to the
+            // default text color for every row.
+            boolean useColors = colorArray != null && colorArray.length == items.size();
             for (int i = 0; i < items.size(); i++) {
-                TextView itemView = new TextView(context);
-                itemView.setId(i + 100 + 1);
-                itemView.setOnClickListener(this);
-                itemView.setBackground(createItemBackground());
-                itemView.setText(items.get(i));
-                // As with the check flags, a color array of a different length falls back to the
-                // default text color for every row.
-                if (colorArray != null && colorArray.length == items.size()) {
-                    itemView.setTextColor(colorArray[i]);
-                } else {
-                    itemView.setTextColor(ActionSheetStyle.getOtherTextColor(style));
-                }
-                itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActionSheetStyle.getTextSize(style));
-                itemView.setGravity(Gravity.CENTER);
-                itemView.setPadding(0, DensityUtils.dpToPx(context, 12), 0, DensityUtils.dpToPx(context, 13));
-                itemView.setStateListAnimator(null);
-                addDivider();
-                buttonContainer.addView(itemView);
+                int textColor = useColors ? colorArray[i] : ActionSheetStyle.getOtherTextColor(style);
+                addItemRow(i, textColor, ActionSheetStyle.getTextSize(style));
             }
         }
         addCancelButton();
